Tags that are only displayed still behave like buttons: when a caller leaves out the click handler, each chip still ripples, is announced as clickable and swallows the tap. Display-only chips should not react to taps at all, while chips with a handler keep working as they do now.

Today onClick defaults to an empty lambda, and every chip gets clickable { onClick(tag) } regardless. The header comment says that callers who only display tags can leave onClick out, but leaving it out only makes the callback empty. The chip is still a click target: it shows press feedback, exposes a click action to accessibility services, and consumes the tap. If the tags sit inside a clickable card, a tap on a chip therefore never reaches the card.

The composable has to tell "no handler" apart from "a handler that does nothing", and an empty default lambda cannot express that. I make onClick nullable with a null default and attach clickable only when it is non-null. A separate boolean parameter would also work, but it would allow contradictory combinations, such as a handler together with a flag that turns it off. Passing enabled = false to clickable is weaker too, because the chip would then be described as a disabled control instead of plain text.

Existing calls should still compile, because a non-null lambda is accepted where a nullable function type is expected. Take a list with one named item. With Tags(tags = tags), a tap on the chip runs the empty lambda today and the parent gets nothing; afterwards the chip has no click action, and a clickable parent can receive the tap. With a handler passed in, a tap calls it with the same item both before and after. A caller that explicitly passes an empty lambda keeps the ripple, which is reasonable because it did supply a handler.

In the modifier chain, the conditional part takes the place clickable has now, directly after the background, so the order for interactive chips does not change. The header comment has to describe the new default. A Compose UI test should check that a chip has no click action when onClick is omitted, that a clickable parent receives the tap in that case, and that a supplied handler is called once with the tapped item.

@@ -1,8 +1,8 @@
 /*
- * Lays out a list of dictionary items as rounded, clickable chips that wrap onto new lines when a
- * row is full. Each item with a non-empty display name becomes one chip, and tapping it passes
- * that same item back through onClick. The default onClick does nothing, so callers that only
- * display tags can leave it out.
+ * Lays out a list of dictionary items as rounded chips that wrap onto new lines when a row is full.
+ * Each item with a non-empty display name becomes one chip. When onClick is given, tapping a chip
+ * passes that same item back through it. When onClick is left out, the chips are for display only:
+ * they do not react to taps, so a tap on a chip can reach a clickable parent.
  */
 package com.elletix.whisk.community.presentation.community.conversations.compose
 
@@ -27,7 +27,7 @@
 fun Tags(
     modifier: Modifier = Modifier,
     tags: List<DictionaryItem>,
-    onClick: (DictionaryItem) -> Unit = {},
+    onClick: ((DictionaryItem) -> Unit)? = null,
 ) {
     // The same 10dp gap is used between chips on a line and between wrapped lines, so spacing
     // looks even in both directions.
@@ -49,7 +49,14 @@
                             WhiskTheme.colors.backgroundContentBlock,
                             Rounding.ALL.toRoundedCornerShape(),
                         )
-                        .clickable { onClick(tag) },
+                        // Display-only chips get no click action, not even a disabled one
+                        .then(
+                            if (onClick != null) {
+                                Modifier.clickable { onClick(tag) }
+                            } else {
+                                Modifier
+                            },
+                        ),
                 ) {
                     Text(
                         text = tagText,
